The device list assumes every stored record is complete and well formed. A firmware version such as "A_" can make binding the row throw, as can a version containing a percent sign. The device picture helper throws when the device name is shorter than five characters. A battery that reads 0, meaning not read yet, shows its placeholder in the low-battery color, as if the device needed charging. Such records should still give a normal row: the version shown as stored, no upgrade label when nothing can be compared, the fallback picture, and a neutral placeholder color. Well-formed records must look as they do now.

The row binding treats a device record as finished data, but the same code already admits that it may not be. It shows a placeholder when the power is 0 or below, and another when the version is empty. What it lacks is the same care for values that are present but unusable. Three of these can throw and one misleads the user, and all of them come from reading a record too trustingly.

The first is in judgeUpdate. When the version contains an underscore and the wrapper is set, the method splits on the underscore and reads version[1] with no look at the length. Java's split drops trailing empty strings, so "A_" gives an array holding only "A", and a lone "_" gives an empty array. Both make version[1] throw ArrayIndexOutOfBoundsException while the row is being bound. That is worse than a wrong label, because an exception at that point can take the whole screen down over one record.

MineDeviceActivity does hand a BleImplWrapper to the adapter, so this branch is the usual one and not a rare corner. With a null wrapper the same version merely hides the label, which shows what the right answer is when nothing can be compared: no upgrade offer.

I want the choice of what to compare separated from the choice of visibility. One small helper takes the version and returns the part worth comparing: the whole string when there is no underscore, the second segment when there is one, and an empty string otherwise. judgeUpdate then has a single condition: wrapper set, part not empty, and isNeedNewUpdate true. The alternative is a length check inside the existing nest, but that nest already sets the visibility in five places, and a sixth would make it harder still to see that every path sets it. Recycled rows depend on exactly that.

With a wrapper present, "A_1.2" passes "1.2" to isNeedNewUpdate today and still does. "1.2" goes through whole, as before. "A_" throws today and hides the label afterwards. There is one quieter difference: "A__3" has an empty second segment, which today reaches isNeedNewUpdate as an empty string. It will now hide the label without asking. I consider that the same case as "A_", since there is no version there to judge.

The second problem is the firmware line. The label and the version are joined first and the result is handed to String.format as the format itself. A version is data, and a percent sign in it becomes an instruction. "1.2%" ends in an incomplete conversion and throws UnknownFormatConversionException, while "1.2%%" would quietly lose a character. Plain concatenation shows both exactly as stored, and "1.2" reads as it does now.

I could instead keep the format call and pass the version as an argument, the way the model line does with device_name_belong. That would need a slot in the firmware_version text, and today's call passes no arguments, so the text cannot have one without failing already. Concatenation needs no resource change. The label itself is probably plain text; if it holds a doubled percent sign it would now show both characters, so that string is worth a glance.

The third problem is setImageDevice. It takes charAt(6) of the reversed MAC before looking at anything else, and then name.substring(5) when the name is not null. A name like "T1" makes substring throw StringIndexOutOfBoundsException, and so does a reversed MAC of six characters or fewer at charAt. The catch clause only handles NumberFormatException, so neither lands on the fallback picture, although drawableRes[2] is plainly the intended answer for anything unmatched.

Widening the catch would be the shortest cure, but it would make exceptions the normal route for short names and hide real mistakes in the same block. I prefer to decide the index in a helper that returns 2 as soon as the record cannot support a color choice. For the model test I use regionMatches at offset 5, ignoring case: it simply answers false when the name is too short, and for long enough names it gives the same answer as cutting, lowering and calling startsWith("dd54"). The existing catch stays, because reverseMacString may still raise a NumberFormatException on odd text, and that already leads to the fallback. Whether it can raise something else has to be checked separately.

The digit and range rules must not drift. Take a name whose part after the fifth character starts with dd54. If the reversed MAC is "DD54122027D9", the character at index 6 is '2', so index 1 is chosen before and after; the text sorts above "DD5412102A30", so the range does not apply. If it is "DD54121027D9", the character is '1', which alone would pick index 0, but the text equals the lower bound of the range and the result is index 2 in both versions. The present code sets one picture and then overwrites it, whereas the new code makes one decision and sets one picture. Digits 0 and 4 to 9 still give index 2.

The last problem does not throw but is wrong on screen. A power of 0 counts as not read yet, so the row says "检测中", yet the color comes from getNoSelectPaintPercentColor, which is described as returning battery_l1 for 0 to 25. The placeholder therefore wears the low-battery color. The comment beside that call claims that negative power falls into the same range, while the method's own description says -1 gives c44. So 0 and -1 show the same words in different colors.

I set the color next to the text, in the same branch that decides whether a reading exists. A reading above 0 still asks getNoSelectPaintPercentColor, so 25 stays battery_l1 and 26 stays c44; a missing reading gets c44 directly, which changes 0 and leaves -1 where it is. Changing the result for 0 inside the color method would be shorter, but it is public and answers a question about percentages, and another caller may rely on it. Only its description gains a remark about how convert uses it. The inaccurate comment goes away with the line it explained.

I leave the battery icon alone. It takes the raw power as its level, and how the drawable treats 0 is a matter for the drawable. Nothing changes for the screen that builds the adapter: the constructors, the wrapper setter and the public method signatures keep their shape, and no new import is needed because TextUtils and the string methods are already at hand.

Tests should pin the boundaries rather than the happy path alone. For versions: "A_", "_", "A__3", "A_1.2", "1.2" and "1.2%", with the wrapper set and unset, checking both the label's visibility and the firmware text. For power: -1, 0, 1, 25 and 26, checking words and color together. For pictures: a null name, one of two characters, one of exactly five, a reversed MAC of six characters, digits 0, 3 and 4, and both ends of the fixed range. It is also worth binding a good record and then "A_" to the same row, to confirm that an earlier upgrade label does not linger.

@@ -65,10 +65,13 @@
         final SwipeHorizontalMenuLayout itemView = (SwipeHorizontalMenuLayout) holder.itemView;
         holder.setText(R.id.tv_name, TextUtils.isEmpty(o.getDeviceNote()) ? "未获取" : o.getDeviceNote());
         // A power of 0 or below counts as not yet read and shows a placeholder instead of "0%".
+        // The placeholder is always c44, so only a real low reading gets the low-battery color.
         if (o.getPower() > 0) {
             holder.setText(R.id.tv_power, o.getPower() + "%");
+            holder.setTextColor(R.id.tv_power, getNoSelectPaintPercentColor(o.getPower()));
         } else {
             holder.setText(R.id.tv_power, "检测中");
+            holder.setTextColor(R.id.tv_power, mContext.getResources().getColor(R.color.c44));
         }
         String connectTime;
         // The stored time is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as MM-dd HH:mm;
@@ -86,19 +89,14 @@
             updateTime = "--";
         }
         holder.setText(R.id.tv_last_sy, mContext.getResources().getString(R.string.last_sy) + updateTime);
-        // Zero and negative power fall inside the low-battery color range of
-        // getNoSelectPaintPercentColor.
-        holder.setTextColor(R.id.tv_power, getNoSelectPaintPercentColor(o.getPower()));
         if (!TextUtils.isEmpty(o.getDeviceName())) {
             holder.setText(R.id.tv_model, String.format(mContext.getString(R.string.device_name_belong), o.getDeviceName()));
         } else {
             holder.setText(R.id.tv_model, String.format(mContext.getString(R.string.device_name_belong), "未获取"));
         }
-        if (!TextUtils.isEmpty(o.getVersion())) {
-            holder.setText(R.id.tv_fw_version, String.format(mContext.getString(R.string.firmware_version) + o.getVersion()));
-        } else {
-            holder.setText(R.id.tv_fw_version, String.format(mContext.getString(R.string.firmware_version) + "未获取"));
-        }
+        // The version is stored data, so it is appended as it is and never read as a format string.
+        String version = TextUtils.isEmpty(o.getVersion()) ? "未获取" : o.getVersion();
+        holder.setText(R.id.tv_fw_version, mContext.getString(R.string.firmware_version) + version);
 
         ImageView ivCode = holder.getView(R.id.iv_qr_code);
         // A new listener is made on each bind, so it holds the record currently bound to this row.
@@ -150,7 +148,8 @@
     /**
      * Returns battery_l1 for 0 to 25 inclusive and c44 for every other value, including negative
      * values and values above 100. For example, 25 gives battery_l1, 26 gives c44 and -1 gives
-     * c44.
+     * c44. convert asks only for a power above 0; a power that is not yet read gets its color
+     * there.
      */
     public int getNoSelectPaintPercentColor(int p) {
         int color = 0;
@@ -169,30 +168,28 @@
     /**
      * If the version contains an underscore, only its second underscore-separated segment goes to
      * isNeedNewUpdate; for example "A_1.2" passes "1.2". Otherwise the whole string is passed. The
-     * label is visible only when the wrapper is set and isNeedNewUpdate returns true.
+     * label is visible only when the wrapper is set and isNeedNewUpdate returns true. A version
+     * with nothing to compare, such as "A_", hides the label.
      */
     private void judgeUpdate(TextView tvOtaUpdate, ConnectedDevicesList mDevice) {
-        if (!TextUtils.isEmpty(mDevice.getVersion())) {
-            if (mDevice.getVersion().indexOf("_") != -1) {
-                String[] version = mDevice.getVersion().split("_");
-                if (bleImplWrapper != null) {
-                    tvOtaUpdate.setVisibility(bleImplWrapper.isNeedNewUpdate(version[1]) ? View.VISIBLE : View.GONE);
-                } else {
-                    tvOtaUpdate.setVisibility(View.GONE);
-                }
-            } else {
-                if (bleImplWrapper != null) {
-                    if (!TextUtils.isEmpty(mDevice.getVersion())) {
-                        tvOtaUpdate.setVisibility(bleImplWrapper.isNeedNewUpdate(mDevice.getVersion()) ? View.VISIBLE : View.GONE);
-                    }
-                } else {
-                    tvOtaUpdate.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            tvOtaUpdate.setVisibility(View.GONE);
-        }
+        String comparable = getComparableVersion(mDevice.getVersion());
+        boolean needUpdate = bleImplWrapper != null && !TextUtils.isEmpty(comparable)
+                && bleImplWrapper.isNeedNewUpdate(comparable);
+        tvOtaUpdate.setVisibility(needUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the part of the version that isNeedNewUpdate understands: the second segment if there
+     * is an underscore, otherwise the version itself. The result is empty when the second segment
+     * is missing, and null when the version is null.
+     */
+    private String getComparableVersion(String version) {
+        if (version == null || version.indexOf("_") == -1) {
+            return version;
+        }
+        // split drops trailing empty segments, so "A_" gives one segment and "_" gives none.
+        String[] segments = version.split("_");
+        return segments.length > 1 ? segments[1] : "";
     }
 
 
@@ -230,28 +227,7 @@
      */
     public void setImageDevice(ImageView iv, String macString, String name) {
         try {
-            char macCharColor = Util.reverseMacString(macString).charAt(6);
-            if (name != null) {
-                String modelName = name.substring(5).toLowerCase();
-                if (modelName.startsWith("dd54") && isDigitB(macCharColor)) {
-                    // Digits 1 to 3 pick drawableRes[digit - 1]; for example '2' gives index 1.
-                    // The digit 0 and digits above 3 fall back to index 2.
-                    if (Integer.parseInt(String.valueOf(macCharColor)) <= drawableRes.length && Integer.parseInt(String.valueOf(macCharColor)) > 0) {
-                        iv.setImageResource(drawableRes[Integer.parseInt(String.valueOf(macCharColor)) - 1]);
-                        // compareTo compares the reversed MAC text character by character. Values
-                        // inside this range replace the choice made by the digit with index 2.
-                        if (Util.reverseMacString(macString).compareTo("DD54121027D9") >= 0 && Util.reverseMacString(macString).compareTo("DD5412102A30") <= 0) {
-                            iv.setImageResource(drawableRes[2]);
-                        }
-                    } else {
-                        iv.setImageResource(drawableRes[2]);
-                    }
-                } else {
-                    iv.setImageResource(drawableRes[2]);
-                }
-            } else {
-                iv.setImageResource(drawableRes[2]);
-            }
+            iv.setImageResource(drawableRes[chooseColorIndex(macString, name)]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             iv.setImageResource(drawableRes[2]);
@@ -259,6 +235,29 @@
     }
 
     /**
+     * Returns the index into drawableRes. Digits 1 to 3 give digit - 1; for example '2' gives 1.
+     * Everything else, including a name or MAC that is too short, gives the fallback 2.
+     */
+    private int chooseColorIndex(String macString, String name) {
+        // regionMatches is false when the name ends before the model part is complete.
+        if (TextUtils.isEmpty(macString) || name == null || !name.regionMatches(true, 5, "dd54", 0, 4)) {
+            return 2;
+        }
+        String reversedMac = Util.reverseMacString(macString);
+        if (reversedMac == null || reversedMac.length() <= 6 || !isDigitB(reversedMac.charAt(6))) {
+            return 2;
+        }
+        int digit = Integer.parseInt(String.valueOf(reversedMac.charAt(6)));
+        // compareTo compares the reversed MAC text character by character. Values inside this range
+        // use the fallback whatever their digit is.
+        boolean inFallbackRange = reversedMac.compareTo("DD54121027D9") >= 0 && reversedMac.compareTo("DD5412102A30") <= 0;
+        if (digit < 1 || digit > drawableRes.length || inFallbackRange) {
+            return 2;
+        }
+        return digit - 1;
+    }
+
+    /**
      * Matches exactly one ASCII digit; the pattern is compiled again on every call.
      */
     private boolean isDigitB(char ch) {
